The video screen tests only ever close the screen through a direct finish() call. The close button is clicked, but nobody checks what the parked reply receives, and the back key is never exercised. There is also no check that the channel is released after the screen closes, or that it stays taken while the screen is stopped in the background. Checkpoint tests never pause playback or seek while paused, the identity tests never vary the owner, and the seek bar is checked at only one point. Cover every way the screen closes, plus these playback and identity gaps.

Every test that ends a run goes through finish(), and finish() calls video.get().finish() before handing the activity's result intent to onActivityResult with request code 9024. That is one path. The user has two others: the close button in the button row and the system back key. The only test that touches the close button, screenFollowsAndDrivesPlayer, clicks it and asserts isFinishing(). It stops there. The parked reply is never answered, so nothing pins down that this path reports the position, duration, completion and checkpoint token the way finish() does. The back key does not appear in the file at all.

I want one shared way to deliver the result of a screen that closed itself. I will split finish() in two. It keeps calling video.get().finish(), then delegates to a new answer() helper. That helper asserts the activity is finishing, runs the same onActivityResult call, tears the screen down with pause, stop and destroy, and returns the parked value. Existing tests behave exactly as before, because finish() still does the same steps in the same order. The close-button and back-key tests call answer() directly after the user action. Because answer() asserts isFinishing, a close path that fails to finish the screen fails right there, before any result is read.

The full reply map is written out by hand in the first test with args("positionMs", …, "checkpointToken", …). The new tests compare several whole replies, so I add a small expected(position, duration, completed, token) builder. The error field is always "" in it. The token parameter is an Object, so pending(7).get("token") can be passed without a cast. I leave the first test's literal map alone. It already works, and rewriting it adds nothing.

One trap affects every comparison against the pending token. Java evaluates the expected argument of assertEquals before the actual one. If I wrote assertEquals(expected(..., pending(7).get("token")), answer()), pending(7) would run before the result is delivered. The first test avoids this by reading the result into a local first, and I follow the same order everywhere: take the result into a variable, then build the expected map.

In screenFollowsAndDrivesPlayer, the close click now ends with answer(). The reply must equal expected(31000, 60000, false, token). The earlier lines already establish 31000: the bar is set to 500 of 1000, which is 30000 of 60000, then playback is paused for 5 s, then resumed for 1 s. The rotate click comes before the close click and lets no time pass. I also extend the seek bar check. Today the time text and progress are checked only at 10 s, which reads "0:10 / 1:00 166". After the seek and the 1 s resume, the same truncation rule gives 31000/60000·1000 = 516.67, so the label should read "0:31 / 1:00 516". This pins down that the bar follows a seek, not just plain forward play. That test also reaches into the content view to find the root, and the new tests need the same view, so I move that lookup into a root() helper.

The back-key test opens URL for owner 7, plays 8000 ms and calls onBackPressed() on the activity. The reply must be expected(8000, 60000, false, token). Next comes the part the close-button check does not show: the channel is free again. A new open of the same identity is accepted and startedAt is 8000. That run plays 2000 ms and is closed with the close button. Its reply carries 10000, and a third open starts at 10000. So both self-closing paths leave a checkpoint that the next run resumes from, just as the first test shows for finish().

The opposite case also needs pinning: the channel must stay taken while the screen is only stopped. Today video_busy is checked only while the screen is in the foreground. The new test plays 3000 ms, stops the screen, and sends a second video call for URL2, lesson 4. It must get video_busy. Then it restarts, plays another 3000 ms and finishes. The reply must be expected(6000, 60000, false, token), with the token taken from pending(7) after the result. Finally an URL2 screen opens normally. Since setup gives URL2 no duration, its reply's durationMs is 0L, which matches what the completion test already shows for URL2.

Periodic checkpoints are covered only by playingWritesCheckpointsFiveSecondsApart, which plays without a break. That loop reads the store with an inline null check. I move that check into a checkpoint() helper that returns 0 while nothing is stored, and use it in the loop. The comparison logic does not change. The new test plays 6000 ms, so the checkpoint should be 5000: the loop's four writes, 5000 apart over 20 s from position 0, put the first write at 5000. Then it pauses the player and lets 10000 ms of clock pass. Position and checkpoint must read "6000 5000". A writer driven by clock time instead of playback would show a moved checkpoint here. After resuming for 4000 ms, the position reaches 10000 and the checkpoint follows to 10000. That holds whether the next write is measured from the last written position or from play time since the last write.

The paused-seek case covers a path that the stop and recreate tests skip. Those tests stop a playing screen, or stop or recreate a paused one that was not moved. The new test pauses the player and seeks to 42000, then stops the screen. The checkpoint must be 42000. After restart, resume and 3000 ms of clock, the player must still be paused at 42000, read as "false 42000". A resume that blindly turned playback on, or a stop checkpoint that ignored a seek made while paused, would both fail. Finishing then answers expected(42000, 60000, false, token).

reportedPositionKeptOnlyForSameIdentity loops over lessonId, url, chapterId and courseId, but the identity also includes ownerUserId, and the loop never changes it. The owner cannot simply be swapped inside that loop, because a call for another owner is refused as session_changed unless that owner is signed in. So I add a block after the loop. First it acknowledges user 7's checkpoint left by the courseId run. That mirrors how the test acknowledges the first checkpoint, so an unacknowledged checkpoint cannot hold back a token; the token test shows another identity finishing with an empty token while one is outstanding. The block then restores the reported snapshot, signs in user 8, opens URL, course 5, lesson 3 for owner 8 and finishes. startedAt must be 0, and pending(8) must offer a checkpoint.

The completion table gains two rows. A seek to exactly 60000 must read "true 60000", and a seek to 0 must read "false 60000". These bracket the 54000 threshold from both far ends. In the part of that test that plays past the end, I read the time text and bar right after play(61000), before the seek back to 0. They must read "1:00 / 1:00 1000", so the label and bar stop at the duration and do not run past it.

Finally I update the header comment. It now says answer() covers a screen that closed itself and that every such exit frees the channel. No existing check is loosened. The isFinishing assertion after the close click stays where it is, and no new helper replaces any assertion.

@@ -2,7 +2,9 @@
  * Tests the video player screen started through the player channel, using Robolectric to drive the
  * activity lifecycle and the main looper clock. open sends a video call, which parks a reply and
  * starts the activity for result with request code 9024. finish hands the activity's result back
- * through onActivityResult, which answers the parked reply. Progress checkpoints go to a
+ * through onActivityResult, which answers the parked reply; answer does the same for a screen that
+ * closed itself by its close button or the back key, which must answer exactly as finish does and
+ * free the channel for the next video call. Progress checkpoints go to a
  * ProgressStore shared with the activity; tests read them back and check the pending and
  * acknowledge calls. Only URL is given a 60 s duration in setup, so URL2 has no known duration
  * unless a test adds one.
@@ -99,11 +101,39 @@
 
     Map finish() {
         video.get().finish();
+        return answer();
+    }
+
+    /**
+     * Hands the result of a screen that is already finishing, by finish, the close button or the
+     * back key, to the parked reply and tears the screen down.
+     */
+    Map answer() {
+        assertTrue(video.get().isFinishing());
         // -1 is the value of RESULT_OK; passing the activity's result intent answers the parked
         // video reply.
         host.main.onActivityResult(9024, -1, shadowOf(video.get()).getResultIntent());
         video.pause().stop().destroy();
         return (Map) parked.value;
+    }
+
+    /** The reply a run without an error should answer with. */
+    Map expected(long positionMs, long durationMs, boolean completed, Object token) {
+        return args("positionMs", positionMs, "durationMs", durationMs, "completed", completed, "error", "",
+                "checkpointToken", token);
+    }
+
+    /** The stored checkpoint position, or 0 while nothing has been written. */
+    long checkpoint() {
+        return store.loadCheckpoint() == null ? 0 : store.loadCheckpoint().positionMs;
+    }
+
+    /**
+     * The screen's root layout. Its children: 0 title, 1 surface container, 2 time text, 3 seek
+     * bar, 4 button row.
+     */
+    ViewGroup root() {
+        return (ViewGroup) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     void play(long ms) {
@@ -143,7 +173,7 @@
         addMetadata(URL, METADATA_KEY_VIDEO_WIDTH, "1600");
         addMetadata(URL, METADATA_KEY_VIDEO_HEIGHT, "900");
         Player player = open(video(URL, 7, 3));
-        ViewGroup root = (ViewGroup) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root();
         // Root children: 0 title, 1 surface container, 2 time text, 3 seek bar, 4 button row. The
         // button row holds 0 close, 1 pause, 2 rotate.
         ViewGroup buttons = (ViewGroup) root.getChildAt(4);
@@ -170,10 +200,52 @@
         play(1000);
         // The second click resumes, so 1 s later the position is 31000.
         assertEquals("مکث ❚❚ 31000", pause.getText() + " " + player.currentPosition());
+        // The label and bar follow the seek: 31000 of 60000 is 516.67 of 1000, truncated to 516.
+        assertEquals("0:31 / 1:00 516", ((TextView) root.getChildAt(2)).getText() + " " + bar.getProgress());
         buttons.getChildAt(2).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.get().getRequestedOrientation());
         buttons.getChildAt(0).performClick();
         assertTrue(video.get().isFinishing());
+        // The close button answers the parked reply just as finish does, at the position reached.
+        Map result = answer();
+        assertEquals(expected(31000, 60000, false, pending(7).get("token")), result);
+    }
+
+    @Test
+    public void backKeyAndCloseButtonAnswerLikeFinish() {
+        open(video(URL, 7, 3));
+        play(8000);
+        video.get().onBackPressed();
+        Map result = answer();
+        assertEquals(expected(8000, 60000, false, pending(7).get("token")), result);
+        // The screen is gone, so the next video call is accepted and resumes where the back key
+        // left the first run.
+        open(video(URL, 7, 3));
+        assertEquals(8000, startedAt);
+        play(2000);
+        // Button row child 0 is the close button.
+        ((ViewGroup) root().getChildAt(4)).getChildAt(0).performClick();
+        result = answer();
+        assertEquals(expected(10000, 60000, false, pending(7).get("token")), result);
+        open(video(URL, 7, 3));
+        assertEquals(10000, startedAt);
+        finish();
+    }
+
+    @Test
+    public void channelStaysBusyWhileScreenIsStopped() {
+        open(video(URL, 7, 3));
+        play(3000);
+        video.pause().stop();
+        // A stopped screen still owns the parked reply, so another video call must wait for it.
+        assertEquals("video_busy", host.send(P, "video", video(URL2, 7, 4)).code);
+        video.restart().resume();
+        play(3000);
+        Map result = finish();
+        assertEquals(expected(6000, 60000, false, pending(7).get("token")), result);
+        // Once answered, the channel takes the call it refused; URL2 has no known duration.
+        open(video(URL2, 7, 4));
+        assertEquals(0L, finish().get("durationMs"));
     }
 
     @Test
@@ -226,6 +298,22 @@
     }
 
     @Test
+    public void pausedSeekCheckpointedOnStopAndStaysPaused() {
+        Player player = open(video(URL, 7, 3));
+        player.setPlayWhenReady(false);
+        player.seekTo(42000);
+        // Stopping writes the position a paused seek moved to, not where playback last ran.
+        video.pause().stop();
+        assertEquals(42000, checkpoint());
+        // Coming back to the screen must not start a video the user paused.
+        video.restart().resume();
+        play(3000);
+        assertEquals("false 42000", player.isPlayWhenReady() + " " + player.currentPosition());
+        Map result = finish();
+        assertEquals(expected(42000, 60000, false, pending(7).get("token")), result);
+    }
+
+    @Test
     public void pausedVideoStaysPausedWhenSavedBeforeStop() {
         open(video(URL, 7, 3));
         player().setPlayWhenReady(false);
@@ -252,7 +340,7 @@
         // four changes, each 5000 after the last.
         for (int i = 0; i < 40; i++) {
             play(500);
-            long at = store.loadCheckpoint() == null ? 0 : store.loadCheckpoint().positionMs;
+            long at = checkpoint();
             if (at != last) {
                 assertTrue(last == 0 || at - last == 5000);
                 last = at;
@@ -260,6 +348,21 @@
             }
         }
         assertEquals(4, writes);
+    }
+
+    @Test
+    public void pausedPlaybackWritesNoPeriodicCheckpoints() {
+        Player player = open(video(URL, 7, 3));
+        play(6000);
+        assertEquals(5000, checkpoint());
+        player.setPlayWhenReady(false);
+        // Ten seconds of clock while paused move neither the position nor the checkpoint.
+        play(10000);
+        assertEquals("6000 5000", player.currentPosition() + " " + checkpoint());
+        player.setPlayWhenReady(true);
+        // Four more seconds of play reach 10000, the next five-second mark, and it is written.
+        play(4000);
+        assertEquals("10000 10000", player.currentPosition() + " " + checkpoint());
     }
 
     @Test
@@ -290,6 +393,16 @@
             assertEquals(0, startedAt);
             assertNotNull(pending(7));
         }
+        // The owner is part of the identity too: another signed-in user playing the same lesson
+        // starts at 0 and gets a checkpoint of their own. The last run's checkpoint is
+        // acknowledged first, as the first one was above.
+        ack(7, (String) pending(7).get("token"), false);
+        store.store.putString("video_progress_checkpoint_v1", reported);
+        host.signIn(8, "k");
+        open(video(URL, 8, 3));
+        finish();
+        assertEquals(0, startedAt);
+        assertNotNull(pending(8));
     }
 
     @Test
@@ -320,7 +433,9 @@
     public void completedAtNinetyPercentOrEndAndZeroesUnknowns() {
         // 90% of 60000 is 54000, so 53999 is not complete and 54000 is. URL2 has no duration here,
         // so it reports 0 and is not complete.
-        for (Object[] c : new Object[][]{{URL, 53999, "false 60000"}, {URL, 54000, "true 60000"}, {URL2, 54000, "false 0"}}) {
+        // The very start and the very end bracket the threshold.
+        for (Object[] c : new Object[][]{{URL, 0, "false 60000"}, {URL, 53999, "false 60000"}, {URL, 54000, "true 60000"},
+                {URL, 60000, "true 60000"}, {URL2, 54000, "false 0"}}) {
             open(video((String) c[0], 7, 3)).setPlayWhenReady(false);
             player().seekTo((Integer) c[1]);
             Map result = finish();
@@ -330,6 +445,9 @@
         // Playing past the end marks the video complete, and seeking back to 0 afterwards does not
         // undo that.
         play(61000);
+        // Past the end the label and bar stop at the duration.
+        assertEquals("1:00 / 1:00 1000", ((TextView) root().getChildAt(2)).getText() + " "
+                + ((SeekBar) root().getChildAt(3)).getProgress());
         player().seekTo(0);
         assertEquals(true, finish().get("completed"));
         Intent noUrl = started(video(URL, 7, 3));
